Let a line of the printed text choose its own text size. Today every line comes out at the same size, so a total or a heading can only stand out through bold and alignment.

A line should be able to carry a whole number from 12 to 36 as a fourth pipe-separated field, for example "TOTAL|bold|1|30", and print at that size with line spacing that grows to match. A missing, unreadable or out-of-range size must print at today's size and never stop the voucher. Lines without the field, blank ones included, must print exactly as now.

Each line of the text is described by the loop's comment as text, a bold marker and an alignment, separated by pipes. Whatever those fields say, the print call at the bottom of the loop passes the literal 18 as the size, after setting the spacing to the literal 22. The comment above those calls states it outright: only alignment and bold vary. A voucher therefore has no way to make its total larger than the small print around it.

The natural place for the choice is the line itself, because that is where bold and alignment already live. A size passed to the constructor would apply to the whole text, which does not help one line stand out from the next, and VoucherPrinter builds this task from just the text and the listener, so that call should stay as it is. A fourth field after the alignment leaves the meaning of the first three untouched. I prefer a plain number to words such as "big", since the print call takes a number anyway and nobody has to agree on a vocabulary.

Take "TOTAL|bold|1|30". Under the present lines the text is TOTAL and bold is true, but the 30 has no effect: spacing is 22 and size is 18. With the new handling the fourth part is read as 30, so the spacing becomes 34 and the text prints at 30. "TOTAL|bold|1" has only three parts, so its size stays at the default 18 and its spacing is 18 plus 4, which is the 22 used now.

Spacing has to move with the size. If it stayed at 22 while the text went to 30, large lines would probably run into each other or be clipped. Keeping the present difference of 4 is the simplest rule that reproduces today's pair exactly. It also suggests an upper bound: at 36 the spacing is 40, the same spacing the paper feed after the last text line uses, so the new field never asks for more spacing than the task already does. The lower bound of 12 is a judgement about legibility, and it should be checked on paper with the real device.

Bad input needs care because of where the parsing happens. The loop sits inside the try block whose catch takes any Exception, logs "No se encuentra impresora" and disconnects. If a size like "abc" were allowed to throw from there, the voucher would stop partway and the log would blame a missing printer. So the number format failure is caught right at the parsing step, and the line falls back to 18. The same goes for an empty field, and for a number too large for an int, which fails to parse in the same way.

Values outside the range, such as 0, -5 or 200, also fall back to 18 instead of being pulled to the nearest bound. A number that far off is most likely a mistake, and the ordinary size is the least surprising result for it. The bounds themselves are accepted, so 12 gives spacing 16 and 36 gives spacing 40.

Two details of the format deserve a comment in the code. The size is only looked at when there are more than three parts, so someone who wants a size must also write the alignment separator. And a line such as "TOTAL|bold||30" does have more than two parts, so it no longer counts as a short line that gets centred; its empty alignment ends up on the left. That is how such a line is aligned already, and I leave it alone. The size variable starts at the default on every pass of the loop, so one large line cannot affect the next, and blank lines keep 18 and 22.

A test should pin the size and spacing pairs handed to the printer: 18 and 22 for a three-field line, for a blank line and for fourth fields of "abc", "11" and "37"; 30 and 34 for "30"; and the two bounds. It should also put a line with a bad size between two good ones and check that all three are printed. The calls go to PrinterHelper directly, so such a test probably needs a stand-in for that class or a look at real paper.

@@ -8,6 +8,14 @@
 import common.internal.logging.Logger2;
 
 final class PrintLinesTask implements Runnable {
+    // Size of every line that carries no usable size field.
+    private static final int DEFAULT_SIZE = 18;
+    // Bounds of the size field, both included.
+    private static final int MIN_SIZE = 12;
+    private static final int MAX_SIZE = 36;
+    // Line spacing is the text size plus this, which gives 22 at the default size.
+    private static final int SPACING_MARGIN = 4;
+
     final PrinterConfig.FinishListener callback;
     final String text;
 
@@ -25,9 +33,11 @@
         try {
             PrinterHelper.connectDevice();
             PrinterHelper.setDensity((byte) VoucherPrinter.densityLevel);
-            // Each line is "text|bold|alignment"; blank lines print as bold, left-aligned
+            // Each line is "text|bold|alignment|size", where the size is optional; blank lines
+            // print as bold, left-aligned and at the default size
             for (int i = 0; i < split.length; i++) {
                 String lineText = "";
+                int size = DEFAULT_SIZE;
                 boolean bold;
                 int alignment;
                 if (split[i].trim().length() > 0) {
@@ -38,6 +48,11 @@
                         lineText = parts[0];
                     }
                     bold = parts.length > 1 && parts[1].equals("bold");
+                    // "TOTAL|bold|1|30" prints at size 30. "TOTAL|bold||30" does too, but
+                    // left-aligned, because an empty alignment still counts as a part.
+                    if (parts.length > 3) {
+                        size = parseSize(parts[3]);
+                    }
                     // With fewer than three parts the line is centered, as in plain "FIRMA ____",
                     // "x|bold" or "VENTA||", whose trailing empties split drops.
                     if (parts.length > 2) {
@@ -59,9 +74,9 @@
                     alignment = 0;
                     bold = true;
                 }
-                // Every line uses spacing 22 and size 18, and only alignment and bold vary.
-                printer.setLineSpacing(22);
-                printer.printText(lineText, 18, VoucherPrinter.toPrintAlignment(alignment), bold);
+                // Spacing follows the size, so that larger lines get more room.
+                printer.setLineSpacing(size + SPACING_MARGIN);
+                printer.printText(lineText, size, VoucherPrinter.toPrintAlignment(alignment), bold);
                 printer.newLine();
             }
             // Five blank centered lines at spacing 40 feed paper after the last text line.
@@ -88,4 +103,19 @@
             PrinterHelper.disconnect();
         }
     }
+
+    // Reads the size field. Anything that is not a whole number within the bounds gives the
+    // default size, so a mistyped size does not abort the print.
+    private static int parseSize(String field) {
+        int size;
+        try {
+            size = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE;
+        }
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            return DEFAULT_SIZE;
+        }
+        return size;
+    }
 }
